Joining a private room works exactly like joining an open one. The flag that marks a room as private is ignored, so no password is asked for. The existing "room locked" password dialog also throws away whatever the user types. Private rooms should ask for a password and carry the entered text into the room request.

Today joinRoom(form, isPrivateRoom) calls openRoom(form) directly, and its comment admits the flag does not change the path. The class already has a private requestRoomPassword(form) that shows the "房间已上锁" input dialog, but nothing calls it. Even if something did, its onConfirm opens the room with the form as given whenever the result is non-null. The typed password never reaches form.passWord, which is the field enterRoom fills when it builds a UserForm. So a locked room can never get a password through this presenter.

The fix belongs in those two places. joinRoom branches on isPrivateRoom: private rooms go through requestRoomPassword, and other rooms still call openRoom right away. onConfirm turns the dialog result into text, stores it in form.passWord and then opens the room. I keep the check inside the dialog callback rather than in openRoom. openRoom is public and just forwards to the view, and moving the check there would change every other path that opens a room.

The dialog result arrives as an Object. It is probably the entered string, so I take result.toString() and do not cast. A null result still shows the "亲，密码不能为空哟!" notice. An empty string now shows it too, because TextUtils.isEmpty covers both cases. Before, an empty entry was non-null and opened the room with no password. I do not trim the text, since spaces may be part of a real password. onClose and onCancel stay empty, so dismissing the dialog still does nothing. The comments on joinRoom and onConfirm have to be rewritten, because both describe the old behaviour.

Some examples. joinRoom(form, false) opens the room immediately, both before and after. joinRoom(form, true) currently opens immediately with whatever passWord the caller set. With the change it shows the dialog, and confirming "8642" sets form.passWord to "8642" before openRoom(form). Confirming "" currently opens the room. With the change it shows the empty-password notice and does not open. A test should pin down these three cases, plus a null result giving the notice.

@@ -326,8 +326,12 @@
 
 
     public void joinRoom(UserForm form,boolean isPrivateRoom) {
-        // Goes straight to openRoom; isPrivateRoom does not change the path.
-        openRoom(form);
+        // A private room asks for its password first; any other room opens at once.
+        if (isPrivateRoom) {
+            requestRoomPassword(form);
+        } else {
+            openRoom(form);
+        }
     }
 
     /**
@@ -342,9 +346,11 @@
 
             @Override
             public void onConfirm(Object result) {
-                // Any non-null dialog result opens the room with the form as given; a null result
-                // shows the empty-password notice.
-                if(null!=result){
+                // The entered text becomes the form's password before the room opens; a null or
+                // empty result shows the empty-password notice.
+                String password = null == result ? null : result.toString();
+                if(!TextUtils.isEmpty(password)){
+                    form.passWord = password;
                     openRoom(form);
                 }else{
                     view.requestDataFail("亲，密码不能为空哟!");
